The two ways of reading users back from the local table return different subsets of what is stored. Looking up a single user by id never fills in the pinyin, the remark pinyin or the remark. The batch lookup by a list of ids fills only the id, names, remark, pinyin fields and avatar. It leaves out gender, mood, teacher flag, flower number, online status, mark name and all four version numbers. A screen that switches from one lookup to the other silently loses data. Both lookups should return every stored field in the same way.

Right now findUser(String) and batchQueryUserVoList each build a UserInfoVo from a cursor row with their own hand-written list of columns. findUser looks up fourteen columns and also checks that IS_FAVORITE exists. It fills id, user name, nick name, mark name, avatar, gender, flower number, mood, teacher flag, online status and the four version numbers. It never touches PINYIN or REMARK_PINYIN, and it never sets the remark. batchQueryUserVoList selects every column with select *, but it reads only USER_ID, USER_NAME, NICK_NAME, MARK_NAME, PINYIN, REMARK_PINYIN and AVATAR_URL. It copies MARK_NAME into the remark rather than the mark name.

This matters because convertUserVo writes PINYIN and REMARK_PINYIN on every insert and update where they are non-null. The table therefore holds them, but a single-user lookup never returns them. In the other direction, a caller that fetches a group of users and then compares CUR_VERSION against a server value sees whatever the object's defaults are, not the stored numbers. The same goes for gender, mood and the teacher flag. The mismatch comes from two copies of the row-reading code drifting apart.

Take a row stored with USER_ID 42, MARK_NAME "Teacher Z", PINYIN "zhangsan", GENDER "1" and CUR_VERSION 5. findUser(42) gives mark name "Teacher Z", gender "1" and current version 5 today, but leaves pinyin and remark unset. batchQueryUserVoList with the id "42" gives remark "Teacher Z" and pinyin "zhangsan", but never sets the gender, the mark name or the current version. After the change, both calls produce an object with mark name and remark "Teacher Z", pinyin "zhangsan", gender "1" and current version 5, plus every other stored column.

I want one private method that reads the full user at the cursor's current row, and both lookups should call it. Making findUser also read the pinyin columns and making the batch query read the rest would fix today's gap. It would also leave two lists to keep in step the next time a column is added, which is exactly how the gap arose. The shared method lets the two results only differ in how rows are selected, not in how they are read.

The one real difference between the two readers is MARK_NAME. findUser puts it in the mark name and the batch query puts it in the remark. Callers of either may depend on their field, so the shared reader fills both from the same string. Nothing a caller reads today goes away. findUser gains a remark and the batch query gains a mark name. The comment in the batch loop that explains the difference becomes false, so it goes away with the old reading code.

The shared reader keeps the existing rules. The teacher flag is true only when IS_TEACHER equals 1, and its comment moves along. The IS_FAVORITE existence check stays, so findUser still fails the same way on a table missing that column. USER_ID keeps being read with getInt, as both readers do now, because the batch result is keyed by an Integer and the setters already take that value. I look the column indexes up inline per call rather than caching them. The batch query already looked them up on every row, and for findUser it is a single row anyway.

One behavioural edge is worth stating. findUser now also requires the PINYIN and REMARK_PINYIN columns to exist. The batch query already throws through getColumnIndexOrThrow when they are missing, and convertUserVo writes them on every insert with non-null pinyin. So the table almost certainly has them, and this adds no new failure in practice. If a column were missing, findUser's existing catch would still turn the exception into a null result, as it does today for any of its columns.

Error handling in both callers stays as it is. In findUser the result is assigned only after the shared reader returns, and the catch still sets it to null. In the batch query, an exception on some row still stops the loop and returns whatever rows were already put into the map. The cursor is still closed in both finally blocks. The SQL, the id escaping, the map keys and the empty-input returns do not change.

The new method goes just before getUserIdSet, next to findUser, which is its first user. The findUser try block shrinks to one call inside the moveToFirst check. The batch loop body becomes a call to the reader followed by the existing put into the map.

A test should insert one user with every field set through insertUser, including pinyin, remark pinyin, mark name, gender, mood, teacher flag, flower number and all four versions. It should then check that findUser and batchQueryUserVoList return objects with identical values for each of those fields. It should also check that the remark and the mark name both carry the stored MARK_NAME in both results. A second case with IS_TEACHER stored as 2 should read back as not a teacher from both lookups.

@@ -151,39 +151,7 @@
 		Cursor cursor = readdb.rawQuery(sql, new String []{userId});
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				user = new UserInfoVo();
-				int userIdIdx = cursor.getColumnIndexOrThrow("USER_ID");
-				int userNameIdx = cursor.getColumnIndexOrThrow("USER_NAME");
-				int nickNameIdx = cursor.getColumnIndexOrThrow("NICK_NAME");
-				int markNameIdx = cursor.getColumnIndexOrThrow("MARK_NAME");
-				int avatarIdx = cursor.getColumnIndexOrThrow("AVATAR_URL");
-				int genderIdx = cursor.getColumnIndexOrThrow("GENDER");
-				int isTeacherIdx = cursor.getColumnIndexOrThrow("IS_TEACHER");
-				int flowerNumberIdx = cursor.getColumnIndexOrThrow("FLOWER_NUMBER");
-				int moodIdx = cursor.getColumnIndexOrThrow("MOOD");
-				// only checks that the column exists, the value is not read
-				cursor.getColumnIndexOrThrow("IS_FAVORITE");
-				int onLineStatusIdx = cursor.getColumnIndexOrThrow("ONLINE_STATUS");
-				int curVersionIdx = cursor.getColumnIndexOrThrow("CUR_VERSION");
-				int serVersionIdx = cursor.getColumnIndexOrThrow("SER_VERSION");
-				int curVersionFullIdx = cursor.getColumnIndexOrThrow("CUR_VERSION_FULL");
-				int serVersionFullIdx = cursor.getColumnIndexOrThrow("SER_VERSION_FULL");
-				user.setUserId(cursor.getInt(userIdIdx));
-				user.setUserName(cursor.getString(userNameIdx));
-				user.setNickName(cursor.getString(nickNameIdx));
-				user.setAvatar(cursor.getString(avatarIdx));
-				user.setGender(cursor.getString(genderIdx));
-				user.setFlowerNumber(cursor.getInt(flowerNumberIdx));
-				user.setMood(cursor.getString(moodIdx));
-				// The stored flag counts as true only when it equals 1; any other number reads as
-				// false.
-				user.setTeacher(cursor.getInt(isTeacherIdx) == 1);
-				user.setOnLineStatus(cursor.getInt(onLineStatusIdx));
-				user.setMarkName(cursor.getString(markNameIdx));
-				user.setCurVersion(cursor.getLong(curVersionIdx));
-				user.setSerVersion(cursor.getLong(serVersionIdx));
-				user.setCurVersionFull(cursor.getLong(curVersionFullIdx));
-				user.setSerVersionFull(cursor.getLong(serVersionFullIdx));
+				user = readUser(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +164,36 @@
 		}
 		return user;
 	} 
+	
+	/**
+	 * Reads every stored field of the user at the cursor's current row. MARK_NAME fills both the
+	 * mark name and the remark, so findUser and batchQueryUserVoList return the same fields.
+	 */
+	private UserInfoVo readUser(Cursor cursor) {
+		UserInfoVo user = new UserInfoVo();
+		// only checks that the column exists, the value is not read
+		cursor.getColumnIndexOrThrow("IS_FAVORITE");
+		user.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("USER_ID")));
+		user.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("USER_NAME")));
+		user.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("NICK_NAME")));
+		String markName = cursor.getString(cursor.getColumnIndexOrThrow("MARK_NAME"));
+		user.setMarkName(markName);
+		user.setRemark(markName);
+		user.setPinyin(cursor.getString(cursor.getColumnIndexOrThrow("PINYIN")));
+		user.setRemarkPinyin(cursor.getString(cursor.getColumnIndexOrThrow("REMARK_PINYIN")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("AVATAR_URL")));
+		user.setGender(cursor.getString(cursor.getColumnIndexOrThrow("GENDER")));
+		user.setFlowerNumber(cursor.getInt(cursor.getColumnIndexOrThrow("FLOWER_NUMBER")));
+		user.setMood(cursor.getString(cursor.getColumnIndexOrThrow("MOOD")));
+		// The stored flag counts as true only when it equals 1; any other number reads as false.
+		user.setTeacher(cursor.getInt(cursor.getColumnIndexOrThrow("IS_TEACHER")) == 1);
+		user.setOnLineStatus(cursor.getInt(cursor.getColumnIndexOrThrow("ONLINE_STATUS")));
+		user.setCurVersion(cursor.getLong(cursor.getColumnIndexOrThrow("CUR_VERSION")));
+		user.setSerVersion(cursor.getLong(cursor.getColumnIndexOrThrow("SER_VERSION")));
+		user.setCurVersionFull(cursor.getLong(cursor.getColumnIndexOrThrow("CUR_VERSION_FULL")));
+		user.setSerVersionFull(cursor.getLong(cursor.getColumnIndexOrThrow("SER_VERSION_FULL")));
+		return user;
+	}
 	
 	@Override
 	public Set<Long> getUserIdSet() {
@@ -313,25 +311,7 @@
 		Cursor cursor = readdb.rawQuery(sql,null);
 		try{
 			while (cursor.moveToNext()) {
-				UserInfoVo userInfoVo = new UserInfoVo();
-
-				int userIdIdx = cursor.getColumnIndexOrThrow("USER_ID");
-				int userNameIdx = cursor.getColumnIndexOrThrow("USER_NAME");
-				int nickNameIdx = cursor.getColumnIndexOrThrow("NICK_NAME");
-				int markNameIdx = cursor.getColumnIndexOrThrow("MARK_NAME");
-				int pinyinIdx = cursor.getColumnIndexOrThrow("PINYIN");
-				int mar = cursor.getColumnIndexOrThrow("REMARK_PINYIN");
-				int avatarIdx = cursor.getColumnIndexOrThrow("AVATAR_URL");
-				
-				userInfoVo.setUserId(cursor.getInt(userIdIdx));
-				userInfoVo.setUserName(cursor.getString(userNameIdx));
-				userInfoVo.setNickName(cursor.getString(nickNameIdx));
-				// The MARK_NAME column is copied into the remark field here, while findUser puts
-				// it in the mark name field.
-				userInfoVo.setRemark(cursor.getString(markNameIdx));
-				userInfoVo.setPinyin(cursor.getString(pinyinIdx));
-				userInfoVo.setRemarkPinyin(cursor.getString(mar));
-				userInfoVo.setAvatar(cursor.getString(avatarIdx));
+				UserInfoVo userInfoVo = readUser(cursor);
 				infos.put(userInfoVo.getUserId(), userInfoVo);
 			}
 		}catch(Exception e){
